The verification-code login screen finds LoginVerifyCodeViewModel in three composables, SendCodeBox, HeadBox and VerificationCodeInput. Each one spells out the same cast of the context and the same provider call, and VerificationCodeInput writes them differently from the other two. The explanation of why all three get the same instance, and of what a null result means, stands only in SendCodeBox. Please have that lookup written and explained once, so that the three composables cannot drift apart. Nothing should change for callers: signatures, the chosen owner and the behaviour with an unsuitable context stay as they are.

SendCodeBox, HeadBox and VerificationCodeInput all need LoginVerifyCodeViewModel, and each one finds it for itself. It takes the context, casts it safely to ViewModelStoreOwner, and passes the result to ViewModelProvider inside a let block. None of the three lookups is wrong, but the same rule is written three times. HeadBox and SendCodeBox cast inline, whereas VerificationCodeInput first stores an owner value and then names the lambda parameter viewModelStoreOwner. A reader therefore has to compare the versions before concluding that they mean the same thing.

The rule also carries a condition that matters. The three composables must arrive at the same instance, because the resend, debug and login requests belong to one login attempt. That holds only while all of them use the same owner and the same class. The comment that explains this, and that describes the null case, sits in SendCodeBox alone. Someone who changes the lookup in HeadBox or VerificationCodeInput gets no hint that the other two have to follow.

I want one small private composable, loginVerifyCodeViewModelOrNull, that holds the cast, the null case and the provider call, with the explanation attached to it. It has to be a composable because it reads LocalContext.current. The cast becomes a guard that returns null early, which reads more directly than a safe call followed by let. The OrNull suffix tells the caller that the result can be missing, so the nullable type is no surprise where it is used.

The more common Compose idiom would be to ask LocalViewModelStoreOwner, or to call the viewModel function from the lifecycle Compose library. I am not taking that route, because it can select a different owner. In a ComposeView hosted by a fragment, LocalViewModelStoreOwner normally resolves to the fragment, while the cast here works on the context, which is usually the activity. The composables could then receive a fresh view model instead of the one the rest of the login flow probably uses. Keeping the cast on LocalContext avoids that, and the new comment says so.

Another option is to look the view model up once in the parent and pass it down as a parameter. SendCodeBox and VerificationCodeInput are public, however, so a new parameter would show in their signatures, and other files may call them. A private function leaves both signatures alone and still removes the repetition.

Two contexts show that the result is the same. If LocalContext.current is a ComponentActivity, the present cast succeeds and ViewModelProvider returns the instance stored for that activity; the new function passes the same activity to the same provider and returns the same instance. If the context is a plain ContextThemeWrapper around that activity, the present cast gives null, so viewModel is null in all three places. The new guard also returns null, and I deliberately do not unwrap the base context, because that would make requests go out where none do today. The lookup also still runs on each recomposition of its caller, as it does now, since I add no remember around it.

A few things follow from the move. SendCodeBox and HeadBox no longer need a local context, because each declares it only for this lookup. VerificationCodeInput keeps its own, since I have to assume that the clipboard and popup work there still depends on it. The imports for LocalContext, ViewModelStoreOwner and ViewModelProvider all remain in use. The overview comment at the top says that each composable looks the view model up from the context, so I reword it to name the shared function and its null case.

A Compose test can pin this down from outside. With an activity as the context, the view model obtained through ViewModelProvider for that activity should be the one that receives the resend and login requests. With LocalContext replaced by a context that is not a ViewModelStoreOwner, SendCodeBox should still compose, and a tap on its label should do nothing. Both checks should already hold under the present lookups, so they guard the refactoring rather than describe new behaviour.

@@ -3,8 +3,9 @@
  * masked phone number, a row of code cells fed by an invisible number-only text field, and a
  * resend label beside the error message. LoginGetCodeScreen only lays these pieces out.
  * SendCodeBox, HeadBox and VerificationCodeInput each read LoginVerifyCodeUiState for display, and
- * each looks up LoginVerifyCodeViewModel from the context, when that context is a
- * ViewModelStoreOwner, to send resend, debug and login requests. VerificationCodeInput keeps the
+ * each obtains LoginVerifyCodeViewModel through loginVerifyCodeViewModelOrNull, which returns null
+ * when the context is not a ViewModelStoreOwner, to send resend, debug and login requests.
+ * VerificationCodeInput keeps the
  * typed code in local state, shakes the cells on error, blinks a cursor in the next empty cell and
  * offers a long-press paste popup. That popup is a plain Android PopupWindow placed by
  * calculatePastePopupPosition over the current cell, and its paste action merges clipboard digits
@@ -162,13 +163,7 @@
  */
 @Composable
 fun SendCodeBox(state: LoginVerifyCodeUiState) {
-    val context = LocalContext.current
-    // ViewModelProvider returns the instance already stored for this owner, so this is the same
-    // view model the other composables here obtain. When the context is not a ViewModelStoreOwner
-    // it is null and the click does nothing.
-    val viewModel = (context as? ViewModelStoreOwner)?.let { owner ->
-        ViewModelProvider(owner)[LoginVerifyCodeViewModel::class.java]
-    }
+    val viewModel = loginVerifyCodeViewModelOrNull()
     val canClick = state.smsCodeFlag == 3
     Text(
         text = if (state.smsCodeFlag == 2) "重新获取(${state.smsCountdownSeconds}s)" else "重新获取",
@@ -185,6 +180,20 @@
 }
 
 /**
+ * Returns the view model that the composables on this screen send their requests to, or null when
+ * the current context is not a ViewModelStoreOwner; the requests are then skipped.
+ * ViewModelProvider returns the instance already stored for the owner, so every caller obtains the
+ * same view model.
+ */
+@Composable
+private fun loginVerifyCodeViewModelOrNull(): LoginVerifyCodeViewModel? {
+    // The owner is the context itself rather than LocalViewModelStoreOwner, which can be a
+    // different owner, such as a fragment, and would then hold a different instance.
+    val owner = LocalContext.current as? ViewModelStoreOwner ?: return null
+    return ViewModelProvider(owner)[LoginVerifyCodeViewModel::class.java]
+}
+
+/**
  * Shows the close icon, a greeting image, the title and the masked phone line, indented 32 dp from
  * the start edge.
  */
@@ -192,10 +201,7 @@
 private fun HeadBox(onClose: () -> Unit, state: LoginVerifyCodeUiState) {
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    val context = LocalContext.current
-    val viewModel = (context as? ViewModelStoreOwner)?.let { owner ->
-        ViewModelProvider(owner)[LoginVerifyCodeViewModel::class.java]
-    }
+    val viewModel = loginVerifyCodeViewModelOrNull()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -267,10 +273,7 @@
     val view = LocalView.current
     val keyboard = LocalSoftwareKeyboardController.current
 
-    val owner = context as? ViewModelStoreOwner
-    val viewModel = owner?.let { viewModelStoreOwner ->
-        ViewModelProvider(viewModelStoreOwner)[LoginVerifyCodeViewModel::class.java]
-    }
+    val viewModel = loginVerifyCodeViewModelOrNull()
 
     // The value lives in a separately held MutableState so that the same holder can be handed to
     // the value change handler below.
